The order presenter can only take coupons as a whole list. A screen that lets the user tick and untick coupons one at a time has to rebuild and re-set the entire list for each tap. Nothing stops the same coupon from being held twice, and then its id is sent twice in the submitted order. I want callers to be able to add, remove and clear single coupons, matched by id, with a coupon never held twice that way. Each distinct coupon id should be sent only once when the order is submitted.

Today the coupon state in OrderRequest is a single ArrayList. setCoupons swaps it for the caller's list, or for a fresh empty one when handed null, and getCoupons hands back that same list object. At submit time getCouponIds runs joinCouponIds over it. That loop puts a comma before every element except the first and appends `coupons.get(i).getId()`. So ids 3, 7 and 9 give "3,7,9", and an empty list gives "". The result goes into the request map under "couponIds".

The gap is that the only way to shape the selection is to replace the whole list or reach into it through getCoupons. The sure-order screen is the kind of caller that feels this. It sets the list with setCoupons and also passes getCoupons into an intent so another screen can choose coupons. A caller that toggles one coupon must either keep its own list in sync or mutate the returned list directly. Neither path checks whether that coupon is already present. The join does no checking either. If the list holds ids 3, 7 and 3, the present loop sends "3,7,3", which asks the server to apply coupon 3 twice. At best that is rejected; at worst it is counted wrongly. A presenter whose job is to submit the order should send each coupon once.

So I want two things that serve the same goal of a clean coupon selection. First, small operations on the held list: add one coupon, remove a coupon, ask whether a coupon is held, and clear the selection. All of them identify a coupon by its id rather than by object identity, because the chooser screen probably hands back fresh entity objects, not the ones originally stored. Second, the join skips any id it has already emitted, so duplicates that arrive through setCoupons or direct list mutation are not sent either.

For the id comparison I need one key per coupon. I don't want to depend on the exact type getId returns, so the key is `String.valueOf(coupon.getId())`. That is the same text the present concatenation produces for the id, whether it is a primitive, a boxed number or a string. The joined output for lists without repeats therefore stays exactly as it is: 3, 7, 9 still gives "3,7,9", a single 5 still gives "5", and an empty or null list still gives "". A null element in the list still throws when its id is read during the join, because the key helper calls getId on it just as the old loop did. The comment already documents that, so it stays.

In the join I track the keys seen so far in a HashSet, which needs a new java.util import. When `seen.add(id)` returns false the element is skipped. The comma decision moves from `i!=0` to whether the set already held something before this id, which I test as `seen.size()>1` right after adding. I deliberately do not test whether the built string is non-empty. An id whose text is empty would otherwise suppress the following comma. With the set-size test, ids "" and 4 still give ",4", just as they do today. With the new lines, ids 3, 7, 3 give "3,7". Ids 3, 3 give "3", where today they give "3,3".

An alternative is to reject duplicates only at insertion time and leave the join alone. That would not cover setCoupons, which stores the caller's list by reference, or callers that add to the list returned by getCoupons. Both paths stay legal, so the filter has to live where the ids are read. The reverse, filtering only in the join, would leave getCoupons returning a list with repeats, and that list probably feeds the chooser screen. So both places get the rule.

addCoupon returns false without changing anything when given null or a coupon whose id is already held; otherwise it appends and returns true. Appending keeps the existing order, and the join preserves first-appearance order, so adding 7 after 3 sends "3,7". hasCoupon answers by id. removeCoupon walks the list from the end and drops every element whose id matches. That way, if setCoupons delivered two entries with id 3, removing coupon 3 really stops it from being sent, rather than leaving the second copy behind. It returns whether anything was removed. clearCoupons empties the list.

The lookups must tolerate null elements, since setCoupons accepts whatever list the caller has. hasCoupon and removeCoupon therefore skip null entries instead of calling getId on them. A null passed to removeCoupon or hasCoupon simply answers false. None of this changes what happens at submit time for a list that contains a null; that still throws as documented.

All of these operations work on the stored list in place rather than replacing it. I choose that on purpose. The class comment and getCoupons already promise that the returned list is the live one. Replacing the field on clear would leave anything holding an earlier getCoupons result looking at a stale list. Working in place has a consequence I need to state: when the list came from setCoupons, adding, removing or clearing also changes the caller's own list. The setCoupons comment already says the caller's later changes show up at submit time, and I extend it to say the reverse holds too. getCoupons is untouched, so the intent extra still receives the same list object as before.

The class header comment has to change with this. It currently names only setCoupons and getCoupons as the ways to shape the state, and it says the ids are joined with no mention of repeats. The comment by "couponIds" in submitOrder only explains the empty case, so it gains a note that each distinct id is sent once. The joinCouponIds comment gains the 3, 7, 3 example. Nothing in the request map changes besides the content of "couponIds" for lists with repeats. The key name, the endpoint and the callback handling stay as they are.

A test should pin several cases. Lists without repeats join exactly as before, including the single-id and empty cases and an empty-text id. A repeated id is sent once, in first-appearance order. addCoupon returns false for null and for a second coupon with an existing id, even when it is a different object. removeCoupon drops every copy of an id and reports false when none was held. clearCoupons empties a list that was passed to setCoupons, visibly to the caller. hasCoupon ignores null elements instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Submits a gift order built from a GiftDetailaAddOrderEntity together with the coupons this
  * object currently holds, and reports the new order id or the error to the SureOrderView. Apart
- * from the view, the coupon list is the only state: setCoupons replaces it and getCoupons exposes
- * the same list object. submitOrder reads the list at submit time and joins the coupon ids into
- * one comma-separated string. Coupons must therefore be set before submitOrder is called if they
- * are to be sent.
+ * from the view, the coupon list is the only state: setCoupons replaces it, getCoupons exposes
+ * the same list object, and addCoupon, removeCoupon and clearCoupons change that list in place,
+ * matching coupons by id so that addCoupon never holds one coupon twice. submitOrder reads the
+ * list at submit time and joins the distinct coupon ids into one comma-separated string. Coupons
+ * must therefore be set or added before submitOrder is called if they are to be sent.
  */
 package com.rallevel.homeplus.address.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,21 +44,32 @@
 
     /**
      * Joins ids with commas, with no trailing comma. Ids 3, 7 and 9 give "3,7,9", a single id 5
-     * gives "5", and a null or empty list gives an empty string. A null element throws when getId
-     * is called on it.
+     * gives "5", and a null or empty list gives an empty string. An id that already appeared
+     * earlier in the list is sent only once, so ids 3, 7 and 3 give "3,7". A null element throws
+     * when getId is called on it.
      */
     private String joinCouponIds(List<CanUseCardCouponsEntity> coupons) {
         if(coupons==null){
             return "";
         }
+        HashSet<String> seen = new HashSet<>();
         String ids = "";
         for (int i = 0; i < coupons.size(); i++) {
-            if(i!=0){
+            String id = couponKey(coupons.get(i));
+            if(!seen.add(id)){
+                continue;
+            }
+            if(seen.size()>1){
                 ids += ",";
             }
-            ids += coupons.get(i).getId();
+            ids += id;
         }
         return ids;
+    }
+
+    // The text of a coupon's id, used both for sending and for matching coupons by id.
+    private String couponKey(CanUseCardCouponsEntity coupon) {
+        return String.valueOf(coupon.getId());
     }
 
     private String getCouponIds() {
@@ -75,9 +88,48 @@
 
     public void setCoupons(ArrayList<CanUseCardCouponsEntity> canUseCardCouponsEntities) {
         // Keeps a reference to the caller's list, so any later change the caller makes to it also
-        // shows up at submit time.
+        // shows up at submit time, and addCoupon, removeCoupon and clearCoupons change the
+        // caller's list too. Repeated ids in it are still sent only once.
         if(canUseCardCouponsEntities == null) coupons = new ArrayList<>();
         else coupons = canUseCardCouponsEntities;
+    }
+
+    //是否已持有相同id的优惠券
+    public boolean hasCoupon(CanUseCardCouponsEntity coupon) {
+        if(coupon == null) return false;
+        String key = couponKey(coupon);
+        for (int i = 0; i < coupons.size(); i++) {
+            CanUseCardCouponsEntity held = coupons.get(i);
+            if(held != null && key.equals(couponKey(held))) return true;
+        }
+        return false;
+    }
+
+    //添加一张优惠券，已持有相同id的优惠券时不重复添加
+    public boolean addCoupon(CanUseCardCouponsEntity coupon) {
+        if(coupon == null || hasCoupon(coupon)) return false;
+        coupons.add(coupon);
+        return true;
+    }
+
+    //移除所有与该优惠券id相同的优惠券
+    public boolean removeCoupon(CanUseCardCouponsEntity coupon) {
+        if(coupon == null) return false;
+        String key = couponKey(coupon);
+        boolean removed = false;
+        for (int i = coupons.size() - 1; i >= 0; i--) {
+            CanUseCardCouponsEntity held = coupons.get(i);
+            if(held != null && key.equals(couponKey(held))){
+                coupons.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    //清空已选优惠券
+    public void clearCoupons() {
+        coupons.clear();
     }
 
 
@@ -120,8 +172,8 @@
         //礼品所属城市id
         map.put("homeCityId", GiftFragment.belongCityId);
 
-        // Becomes an empty string when no coupons are held, because joinCouponIds returns "" for
-        // an empty list.
+        // Each distinct coupon id is sent once. Becomes an empty string when no coupons are held,
+        // because joinCouponIds returns "" for an empty list.
         map.put("couponIds",getCouponIds());
 
         // The new order's id entity goes to showOrderId; on error the base handling runs first and
